When a CSJ full-screen ad fails after loading, the error handling has gaps. If the activity is already finishing when the verified ad arrives, or the SDK throws while the listener is attached or the ad is shown, the exception escapes the callback. The screen-ad gate is then never reopened and no further config is tried. The messages passed on are also thin: "ad is null" or an empty SDK message does not say which slot failed. Every failure path should end in onLoadError, with a message that says what went wrong and for which adType and adCount.

Today there are two kinds of failure in this listener, and each reaches the manager differently. SDK errors arrive in onError, which hands code and message straight to manager.onLoadError. The listener's own failures reuse onError with fixed texts: a null ad from the cached callback sends AD_ERR_CODE with "ad is null", and a null verification result sends AD_VERIFY_ERR_CODE with "ad is verify fail". Per the class header, onLoadError is what reopens the screen-ad gate and moves on to the next config. So any failure that never reaches it leaves the whole screen-ad flow stuck.

Several such failures exist inside the runVerified callback. The result is cast to TTFullScreenVideoAd before anything is checked, so a non-null result of another type throws ClassCastException. After reportLoad, the code calls setFullScreenVideoAdInteractionListener and then showFullScreenVideoAd(activity, ...) with no check on the activity. The activity was captured when the request started and can easily be finishing by the time the ad is cached. Showing into it, or any runtime exception the SDK throws while showing, propagates out of an SDK callback. The manager never hears about it, and the gate stays closed.

The second weakness is the message text. "ad is null" and "ad is verify fail" carry no slot information, although the listener holds adType and adCount. ScreenCsjLoader builds these from its index and subIndex. When several configs fail in turn, the messages cannot be told apart. An SDK error can also come with a null or blank message, and then the only clue left is the numeric code.

I route every failure through one private path, fail(code, reason). It appends " (adType=…, adCount=…)" to the reason and calls manager.onLoadError. onError keeps its role as the SDK entry point. It only swaps a null or blank message for "sdk gave no message, code N" and then delegates to fail. The listener's own failures call fail directly instead of onError. Otherwise the context would be appended twice if onError itself started decorating messages, and SDK errors would be handled differently from internal ones. The javadoc saying adType and adCount go back unchanged stays true; only the message gains the suffix. The original reason texts stay at the front of each message, so anything on the manager's side that matches on "ad is null" or "ad is verify fail" as a prefix probably still works.

For the cast, I replace the blind cast with an instanceof check. A null result still gives "ad is verify fail" with AD_VERIFY_ERR_CODE, as before. A result of the wrong type gives the same code and names the unexpected class, instead of throwing. That keeps the verification contract in one place: whatever runVerified returns that is not a usable ad counts as a verification failure.

For the show itself, I considered checking the activity before runVerified. But verification and reportLoad are about the ad, not about where it is shown, and the existing comment fixes that the load is counted once verification passes. So the activity check sits after reportLoad and just before the show. A null or finishing activity reports AD_ERR_CODE with "activity is finishing, ad not shown". The listener attachment and the show go inside a try that catches RuntimeException and reports AD_ERR_CODE with "ad show failed: " plus the exception's string. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory are not swallowed. With a finishing activity, onLoadError will probably try further configs that fail the same way. Stopping early in that case is the manager's decision; what matters here is that the gate reopens. I use isFinishing only, because it needs no API-level guard.

Some examples, with a hypothetical slot adType 0 and adCount 1. A null ad in the cached callback now gives AD_ERR_CODE with "ad is null (adType=0, adCount=1)" instead of plain "ad is null". An SDK onError with code 40018 and an empty message now passes "sdk gave no message, code 40018 (adType=0, adCount=1)" instead of the empty string. A verified ad arriving after the activity has started finishing used to go straight into showFullScreenVideoAd. Now it is counted by reportLoad and then reported as "activity is finishing, ad not shown (adType=0, adCount=1)", so the gate reopens. A non-empty SDK message keeps its text, with the same suffix appended.

The class header comment lists which errors reach onLoadError, so it has to name the new paths and the message suffix. The inline comment on the null-ad branch must stop saying it goes through onError. CsjScreenAdInteractionListener still reads owner.activity and owner.config and is unaffected. ScreenCsjLoader still constructs the listener with the same five arguments.

Tests should pin down several things. Each path calls onLoadError exactly once with the expected code: null ad, null verification result, wrong result type, finishing activity, and an exception thrown from showFullScreenVideoAd. reportLoad happens only when verification passes, including in the finishing-activity case. A blank SDK message is replaced, while a real one is kept as the prefix. In the exception case, a test should also confirm that nothing escapes the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the load results for one CSJ full-screen ad request started by ScreenAdManager. Errors,
- * including a null ad, go to manager.onLoadError, which reopens the screen-ad gate and tries the
- * next config. Only the cached callback that carries an ad shows anything. It verifies the ad
- * through AdLoadState.runVerified, reports the load, attaches a CsjScreenAdInteractionListener and
- * shows the ad in activity.
+ * including a null ad, a failed verification, a finishing activity and an exception while showing,
+ * go to manager.onLoadError, which reopens the screen-ad gate and tries the next config. Each error
+ * message ends with the adType and adCount of this request. Only the cached callback that carries
+ * an ad shows anything. It verifies the ad through AdLoadState.runVerified, reports the load,
+ * attaches a CsjScreenAdInteractionListener and shows the ad in activity.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -39,9 +40,29 @@
         this.config = config;
     }
 
+    /**
+     * Single exit for every failure of this request, so that onLoadError always runs and the
+     * screen-ad gate is reopened.
+     */
+    private void fail(int code, String reason) {
+        manager.onLoadError(activity, adType, adCount, config, code, describe(reason));
+    }
+
+    /**
+     * Appends the slot position to a failure reason so that errors of different configs can be
+     * told apart.
+     */
+    private String describe(String reason) {
+        return reason + " (adType=" + adType + ", adCount=" + adCount + ")";
+    }
+
     @Override
     public void onError(int code, String message) {
-        manager.onLoadError(activity, adType, adCount, config, code, message);
+        // The SDK may hand over an empty message; keep the code readable in that case.
+        String reason = (message == null || message.trim().length() == 0)
+                ? "sdk gave no message, code " + code
+                : message;
+        fail(code, reason);
     }
 
     @Override
@@ -60,9 +81,9 @@
     @Override
     public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
         CoreUtil.info(ScreenAdManager.TAG, "screen: onFullScreenVideoCached---------ttFullScreenVideoAd");
-        // A null ad reports AD_ERR_CODE through onError, which moves on to the next config.
+        // A null ad reports AD_ERR_CODE to onLoadError, which moves on to the next config.
         if (ad == null) {
-            onError(ScreenAdManager.AD_ERR_CODE, "ad is null");
+            fail(ScreenAdManager.AD_ERR_CODE, "ad is null");
             return;
         }
         // The ad is shown only after runVerified returns it non-null. A null result reports
@@ -70,19 +91,32 @@
         AdLoadState.runVerified(new AdLoadState.AdCallback() {
             @Override
             public void onResult(Object result) {
-                TTFullScreenVideoAd ad = (TTFullScreenVideoAd) result;
-                if (ad == null) {
-                    onError(ScreenAdManager.AD_VERIFY_ERR_CODE, "ad is verify fail");
+                // Anything but a usable ad counts as a failed verification.
+                if (!(result instanceof TTFullScreenVideoAd)) {
+                    fail(ScreenAdManager.AD_VERIFY_ERR_CODE, result == null
+                            ? "ad is verify fail"
+                            : "ad is verify fail: unexpected result " + result.getClass().getName());
                     return;
                 }
+                TTFullScreenVideoAd ad = (TTFullScreenVideoAd) result;
                 // The load is counted only after verification has passed, and always with a count
                 // of 1.
                 AdStatHelper.getInstance().reportLoad(config, 1);
-                //设置全屏视频广告交互监听回调
-                ad.setFullScreenVideoAdInteractionListener(new CsjScreenAdInteractionListener(
-                        CsjScreenAdLoadListener.this, ad));
-                //这里采用activity展示广告
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The activity may have gone away while the ad was loading and being verified.
+                if (activity == null || activity.isFinishing()) {
+                    fail(ScreenAdManager.AD_ERR_CODE, "activity is finishing, ad not shown");
+                    return;
+                }
+                try {
+                    //设置全屏视频广告交互监听回调
+                    ad.setFullScreenVideoAdInteractionListener(new CsjScreenAdInteractionListener(
+                            CsjScreenAdLoadListener.this, ad));
+                    //这里采用activity展示广告
+                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } catch (RuntimeException e) {
+                    // Without this the exception leaves the SDK callback and the gate stays closed.
+                    fail(ScreenAdManager.AD_ERR_CODE, "ad show failed: " + e);
+                }
             }
         }, ad);
     }
